Each timing block's check box and two action spinners are kept in three separate lists. On Save they are matched back to the host's timing entries purely by position. That only works as long as blocks are added in list order and never removed, and the class comment has to explain that rule. The setup code for the two times and the two actions is also written out twice, nearly line for line. I want each block's widgets tied directly to the entry they edit and the duplicated setup folded together. What the screen shows and what Save sends must stay exactly as today.

Right now `addTiming` inflates one block per `ObjTiming` and pushes its check box onto `checks`, its first spinner onto `actions1` and its second onto `actions2`. The Save handler walks `checks` by index and fetches `zhuji.getListTiming().get(i)` for the same index. It copies the check state and both spinner positions into that entry, then shows the uploading dialog and calls `send(1)`. The pairing between widgets and entries is never stored anywhere. It only follows from the order in which `findViews` calls `addTiming`, and the class comment spells out that the three lists "match zhuji.getListTiming() by index because blocks are added in list order and never removed".

That is the weak point. The time and weekday widgets already close over their own `timing` object in their listeners, so those can never reach the wrong entry. The check box and spinners are the only parts that rely on counting. Three lists that must stay the same length and order are also three places to keep in step whenever a block changes.

I want a small private holder, `Row`, with the `ObjTiming` it belongs to, its `CheckBox` and its two `Spinner`s. It also gets one method that writes the widget states into the entry. Then `rows` replaces the three lists. `addTiming` adds one `Row` per block, and Save just loops over `rows` and asks each to save itself. The entry is the very object `addTiming` received, which is the same object the old index lookup returned. So the objects written to, and the values written, do not change. I considered keeping the lists and only wrapping the index lookup in a helper, but that keeps the hidden rule. I also considered writing the check and spinner states into the entry from change listeners, the way the dialogs do. That would change when entries are modified, and the class comment deliberately says these widgets are copied only on Save, so I keep that timing.

The second duplication is inside `addTiming`. The spinner setup is the same three steps twice: find the view, call `setSelection(Integer.parseInt(...))`, keep it. The time setup is also written twice: find a `TextView`, set `showTime` of the time, attach a listener that calls `pickTime` with `true` or `false`. I fold these into `actionSpinner(item, id, action)`, which returns the spinner for the `Row`, and `timeText(item, id, timing, first)`. `pickTime` already picks between `getTime1` and `getTime2` with the same `first ? … : …` test, and `timeText` needs that choice too. So I give it one name, `timeOf(timing, first)`, and use it in both. The setter branch inside the time-set callback stays as it is, since it writes rather than reads.

Order matters for behaviour when data is bad. Today, for one entry, the check is set first, then `action1` is parsed, then `action2`, then `time1` is cut by `showTime`, then `time2`. With the helpers, the `Row` constructor call evaluates its arguments left to right. `actionSpinner` for action 1 runs before action 2, and both run before the two `timeText` calls. So a non-numeric action or a time shorter than four characters throws at the same point as before. The comment about the action code being used as the spinner position moves onto `actionSpinner`, where the parse now happens, so it stays true.

Take an entry with `gongnengState` "1", actions "2" and "0", and times "0730" and "2215". Today the block shows the box checked, the spinners at positions 2 and 0, and the texts "07:30" and "22:15". Under the new code it shows the same, because `timeText` passes `timeOf(timing, true)`, which is "0730", to the same `showTime`. Suppose the user then unticks the box, moves the second spinner to 1 and presses Save. The old loop wrote "0", "2", "1" into `getListTiming().get(0)`. `Row.save()` writes "0", "2", "1" into the same object through the same setters, using the same `"" + getSelectedItemPosition()` form.

With two entries, the old code relied on `checks.get(1)` lining up with `getListTiming().get(1)`. Now the second `Row` simply holds the second entry. An empty timing list gives no rows, so the loop does nothing and `send(1)` still goes out, as before when `checks.size()` was 0.

Besides the Save handler, the class header comment must change. Its sentence about parallel lists matched by index becomes false, so it should say instead that each block's check box and spinners are kept with their entry and copied into it on Save. The field javadoc about "index i" goes along with the lists. `Row` is static and private, and it touches only the setters and widget getters that are already called here. Nothing public is renamed: `on51`, `onCreate` and the intent extra "zhuji" stay as they are, so the host page that starts this screen with an `Intent` is unaffected.

The screen test builds the activity through an `autoArm()` helper. It probably drives the screen through its views, but I still need to check that it does not reach into the old private lists by reflection. What a test should pin down is this. Hand over a record with two entries, change the box and spinners in the second block only, and press Save. Only the second entry's `gongnengState` and actions should change, with the same string values as before. Times and weeks chosen through the dialogs should still be in those entries when `send(1)` runs.

@@ -1,10 +1,9 @@
 /*
  * Edits the timing entries of a host record passed in the intent, building one block of widgets
  * per entry and sending the whole record with send(1). The time and weekday dialogs write straight
- * into the entry objects as the user picks. The check box and the two action spinners sit in
- * parallel lists and are copied into the entries only when Save is pressed. Those lists match
- * zhuji.getListTiming() by index because blocks are added in list order and never removed. No read
- * request is made; the screen shows what the caller handed over.
+ * into the entry objects as the user picks. The check box and the two action spinners of each
+ * block are kept together with the entry they belong to and are copied into it only when Save is
+ * pressed. No read request is made; the screen shows what the caller handed over.
  */
 package cn.meltazo.l020;
 
@@ -42,10 +41,29 @@
 	private TextView titleTextSave;
 	private LinearLayout autoarmLinear;
 	/**
-	 * Index i of checks, actions1 and actions2 belongs to entry i of the timing list.
+	 * One per block, in the order the blocks were added.
 	 */
-	private List<CheckBox> checks = new ArrayList<CheckBox>();
-	private List<Spinner> actions1 = new ArrayList<Spinner>(), actions2 = new ArrayList<Spinner>();
+	private List<Row> rows = new ArrayList<Row>();
+
+	/** The widgets of one block that are copied into its entry on Save. */
+	private static class Row {
+		final ObjTiming timing;
+		final CheckBox check;
+		final Spinner action1, action2;
+
+		Row(ObjTiming timing, CheckBox check, Spinner action1, Spinner action2) {
+			this.timing = timing;
+			this.check = check;
+			this.action1 = action1;
+			this.action2 = action2;
+		}
+
+		void save() {
+			timing.setGongnengState(check.isChecked() ? "1" : "0");
+			timing.setBaojingAction1("" + action1.getSelectedItemPosition());
+			timing.setBaojingAction2("" + action2.getSelectedItemPosition());
+		}
+	}
 
 	@Override
 	void on51(String type, ObjResult result, List<ObjOurlet> list) {
@@ -84,29 +102,10 @@
 		CheckBox check = (CheckBox) item.findViewById(R.id.itemAutoCheck);
 		// Only "1" counts as on; any other value, null included, shows unchecked.
 		check.setChecked("1".equals(timing.getGongnengState()));
-		checks.add(check);
-		Spinner action1 = (Spinner) item.findViewById(R.id.itemAutoAction1);
-		// The action code is used as the spinner position, so the spinner's entries must be in
-		// code order; a value that is not a number throws.
-		action1.setSelection(Integer.parseInt(timing.getBaojingAction1()));
-		actions1.add(action1);
-		Spinner action2 = (Spinner) item.findViewById(R.id.itemAutoAction2);
-		action2.setSelection(Integer.parseInt(timing.getBaojingAction2()));
-		actions2.add(action2);
-		final TextView time1 = (TextView) item.findViewById(R.id.itemAutoTime1);
-		time1.setText(showTime(timing.getTime1()));
-		time1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pickTime(time1, timing, true);
-			}
-		});
-		final TextView time2 = (TextView) item.findViewById(R.id.itemAutoTime2);
-		time2.setText(showTime(timing.getTime2()));
-		time2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pickTime(time2, timing, false);
-			}
-		});
+		rows.add(new Row(timing, check, actionSpinner(item, R.id.itemAutoAction1, timing.getBaojingAction1()),
+				actionSpinner(item, R.id.itemAutoAction2, timing.getBaojingAction2())));
+		timeText(item, R.id.itemAutoTime1, timing, true);
+		timeText(item, R.id.itemAutoTime2, timing, false);
 		final TextView week = (TextView) item.findViewById(R.id.itemAutoWeek);
 		week.setText(CGF.getWeekXingqi(timing.getWeek()));
 		week.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +114,30 @@
 			}
 		});
 		autoarmLinear.addView(item);
+	}
+
+	/**
+	 * The action code is used as the spinner position, so the spinner's entries must be in code
+	 * order; a value that is not a number throws.
+	 */
+	private Spinner actionSpinner(View item, int id, String action) {
+		Spinner spinner = (Spinner) item.findViewById(id);
+		spinner.setSelection(Integer.parseInt(action));
+		return spinner;
+	}
+
+	private void timeText(View item, int id, final ObjTiming timing, final boolean first) {
+		final TextView text = (TextView) item.findViewById(id);
+		text.setText(showTime(timeOf(timing, first)));
+		text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pickTime(text, timing, first);
+			}
+		});
+	}
+
+	private static String timeOf(ObjTiming timing, boolean first) {
+		return first ? timing.getTime1() : timing.getTime2();
 	}
 
 	/**
@@ -125,7 +148,7 @@
 	}
 
 	private void pickTime(final TextView text, final ObjTiming timing, final boolean first) {
-		String t = first ? timing.getTime1() : timing.getTime2();
+		String t = timeOf(timing, first);
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				// The two parts are joined with no separator into the stored form, which showTime
@@ -181,13 +204,10 @@
 		});
 		titleTextSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Copies the widget states into the entries by index just before sending, so they
+				// Copies the widget states into each block's entry just before sending, so they
 				// go out together with the times and days the dialogs already wrote.
-				for (int i = 0; i < checks.size(); i++) {
-					ObjTiming timing = zhuji.getListTiming().get(i);
-					timing.setGongnengState(checks.get(i).isChecked() ? "1" : "0");
-					timing.setBaojingAction1("" + actions1.get(i).getSelectedItemPosition());
-					timing.setBaojingAction2("" + actions2.get(i).getSelectedItemPosition());
+				for (Row row : rows) {
+					row.save();
 				}
 				MeltazoDialog.showUploading.show(CG.OUTTIME);
 				send(1);
